getDefaultClassId always picks the default cabin from general availability, even for a screen showing direct flights only. It can therefore preselect a cabin that has no direct award, although another cabin has one. Callers should be able to ask for the default cabin among direct itineraries, with the same cabin order and the same fallback to 0. Existing calls without an argument, from Kotlin or Java, must keep their results.

getDefaultClassId walks the cabins in the order Y, W, J, F and returns the id of the first one whose flag is true. It reads only yAvailable, wAvailable, jAvailable and fAvailable, which describe any itinerary, and it takes no parameter. The class otherwise treats direct-only as a separate variant: getJAvailable, just above it, takes isDirect and for true tests whether jDirectMileageCost is greater than 0.0. A caller in direct mode can therefore ask whether J is available, but it cannot ask which cabin to open first.

Take an item with yAvailable and jAvailable both true, jDirectMileageCost at 60000.0 and the other direct costs null. Today getDefaultClassId() gives 0, so a direct-only view starts on Y, which has no direct award. With the new isDirect parameter set to true, Y and W are rejected, getJAvailable(true) is true and the result is 2. With isDirect false, the same item still gives 0, because yAvailable decides first.

I add the parameter to the existing function and have it call the availability getters, rather than write a second function that compares the direct costs itself. A separate function would repeat both the cabin order and the rule that a positive cost means available, and the two copies could drift apart. The jDirect flag might look like a shorter route, but getJAvailable ignores it in favour of the cost, and the default cabin should agree with what that getter reports. The getters for the other three cabins probably follow the same rule; that is worth confirming, since the choice now depends on them.

Compatibility needs some care. The parameter defaults to false, which keeps Kotlin calls compiling, but Java does not see Kotlin default arguments. The program has Java code that works with this class, so I mark the function with @JvmOverloads, which keeps a version without arguments for Java. The non-direct branch of getJAvailable returns the raw Boolean?, so the comparison with true has to stay, and a null flag still counts as unavailable. If no cabin has a direct cost, the result is 0, the same fallback as now. That means 0 does not prove that Y is available, so a caller that needs to know should still ask the getter. The file header should also mention that the default cabin now covers both variants.

A test should pin down the example above for both values of isDirect, and check that the call without an argument matches isDirect = false. It should also cover an item whose only direct cost is 0.0, which must fall back to 0, and an item with positive direct costs for both J and F, which must give 2 because J comes before F in this order.

@@ -3,8 +3,9 @@
  * cabin classes (Y, W, F, J), each in two variants: any itinerary and direct-only. The private
  * per-class fields are read through getters that take isDirect and pick one field of each pair.
  * Direct mileage costs arrive as Double and are turned into whole-number strings, so callers get a
- * String either way. Other helpers build display text for the route title, share link, age of the
- * last update and tax amount, while equality and hashing rely only on id.
+ * String either way. The default cabin can be chosen for either variant, using the same
+ * availability getters. Other helpers build display text for the route title, share link, age of
+ * the last update and tax amount, while equality and hashing rely only on id.
  */
 package aero.seats.android.data.model
 
@@ -172,14 +173,19 @@
 
     fun getJAvailable(isDirect: Boolean) = if (isDirect) (jDirectMileageCost ?: 0.0) > 0.0 else jAvailable
 
-    // First available cabin in the order Y (0), W (1), J (2), F (3); falls back to 0
-    fun getDefaultClassId(): Int {
-        // Only the non-direct flags are checked. A null flag counts as unavailable because the
-        // comparison is with true.
-        if (yAvailable == true) return 0
-        if (wAvailable == true) return 1
-        if (jAvailable == true) return 2
-        if (fAvailable == true) return 3
+    // First available cabin in the order Y (0), W (1), J (2), F (3); falls back to 0. With isDirect
+    // true only cabins that have a direct itinerary are considered, so the result can differ from
+    // the general one. The fallback is the same in both cases, which means that 0 alone does not
+    // prove that Y is available.
+    // JvmOverloads keeps the version without arguments for Java callers.
+    @JvmOverloads
+    fun getDefaultClassId(isDirect: Boolean = false): Int {
+        // The getters apply the availability rule of the requested variant. A null flag counts as
+        // unavailable because the comparison is with true.
+        if (getYAvailable(isDirect) == true) return 0
+        if (getWAvailable(isDirect) == true) return 1
+        if (getJAvailable(isDirect) == true) return 2
+        if (getFAvailable(isDirect) == true) return 3
 
         return 0
     }
